The password callback for checklist notes does not cope with several edge cases. Submitting an empty password is stored and reported as a successful lock, yet an empty password means "no password" everywhere else. If the note still has no stored row after the save attempt, the update runs against noteId -1. When setting, changing or removing a password fails, the in-memory password has already been overwritten, so the screen no longer matches the database. Failures should leave the note's password state as it was and show the existing failure message. An empty password should be refused as a failed set or change.

Both dialog outcomes write `activity.password` before they ask `dbHelper.updateChecklistPassword` to store anything. In `onSubmitted` the new value is assigned right after the optional `saveNoteIfNeeded()` call. When `result` is zero or less, the else branch shows `create_password_fail` or `change_password_fail` and leaves `activity.password` holding the value that was never stored. `onPositive` has the same shape. It sets `activity.password = ""`, runs the update and shows `remove_password_fail` when the count is not above zero. The in-memory field still reads as unlocked even though the stored row keeps its password. The comment there says an empty password is what the options menu tests to choose between lock and unlock, so this mismatch is what the user sees.

The second gap is the row itself. The code saves the note when `noteId == -1L` because the update keys on `noteId`. It never checks whether that save produced an id. `saveNoteIfNeeded` probably skips notes with nothing worth saving, and in that case the update runs with -1 and can only match no row. I want a second check of `noteId` right after the save attempt. If the note still has no row, the callback shows the same failure toast and returns before it touches `activity.password`. In `onPositive` a note with no row has no stored password to remove, so the callback reports `remove_password_fail` and returns before the update.

The third gap is an empty `pwd`. Since "" stands for "no password", storing it through the set path quietly unlocks the note, and `handleAction(SET_PASSWORD)` still runs as though a lock were applied. The dialog probably rejects empty input already. This callback is the last point before the database, though, and a guard here costs little. An empty or null `pwd` is treated as a failed set or change, using whichever of the two messages `isSetting` selects.

For the rollback I keep the previous value in a local `previousPassword` and restore it when the count is not above zero. Another option is to assign `activity.password` only after a successful update. That would work in `onSubmitted`, but `onPositive` passes `activity.password` itself to the update, and I would rather not change what that call receives. Saving and restoring keeps both methods the same and leaves the arguments of both update calls exactly as they are.

With the empty-password guard, the no-row case and the existing failure branch all needing the create/change failure toast, I move that `Toast.makeText` call into a private `showSubmitFailure(boolean isSetting)`. It uses the same strings, the same context and `LENGTH_SHORT`, so the message a user sees does not change. The removal toast in `onPositive` stays inline. Its one new use in the no-row guard is a plain `remove_password_fail`.

Two examples show the difference. Say a saved checklist is unlocked and the user submits "1234" with `isSetting` true, and the update returns 0. Today `activity.password` ends up as "1234" and the create failure toast appears. Afterwards the toast is the same and `activity.password` is back to "". Now say the user submits "" on a saved note. Today the update probably returns 1, `isModified` follows the detail-view rule and `SET_PASSWORD` is handled. Afterwards nothing is written, `handleAction` is not called and the create or change failure toast appears. That difference is one a caller would notice.

The success paths stay the same. When the count is above zero, `onSubmitted` still updates `isModified` and calls `handleAction(SET_PASSWORD)`, and `onPositive` still shows `remove_password_success` and updates `isModified`. In `onPositive` the existing `if (result > 0)` gains braces and an else that restores `previousPassword`. `onVerified` stays empty, and the constructor, the public `activity` field and the class's interface stay the same, so constructing the callback from the click listener works as before.

A test should cover these cases. Submitting "" or null writes nothing and shows the failure message for the given `isSetting`. A note whose save leaves `noteId` at -1 never reaches `updateChecklistPassword`. A failed set, change or remove leaves `activity.password` equal to its value before the call. Successful calls still set `isModified` only under the existing `isViewDetail || isModified` rule.

@@ -28,10 +28,23 @@
 
     @Override
     public void onSubmitted(String pwd, boolean isSetting) {
+        // An empty password stands for "no password" elsewhere, so it cannot serve as a lock;
+        // treat it as a failed set or change rather than silently unlocking the note.
+        if (pwd == null || pwd.isEmpty()) {
+            showSubmitFailure(isSetting);
+            return;
+        }
         // A noteId of -1 means the note has no stored row yet, so it is saved before the password
         // update, which keys on noteId.
         if (activity.noteId == -1L)
             activity.saveNoteIfNeeded();
+        // Saving may still leave the note without a row; an update keyed on -1 can only fail, and
+        // the password must not be kept in memory for a note that was never stored.
+        if (activity.noteId == -1L) {
+            showSubmitFailure(isSetting);
+            return;
+        }
+        String previousPassword = activity.password;
         activity.password = pwd;
         int result = activity.dbHelper.updateChecklistPassword(
                 activity.noteId,
@@ -42,15 +55,22 @@
             activity.isModified = activity.isViewDetail || activity.isModified;
             activity.handleAction(AddChecklistNoteActivity.NoteAction.SET_PASSWORD);
         } else {
-            Toast.makeText(activity.getApplicationContext(),
-                    isSetting ? activity.getLocalizedContext().getResources().getString(R.string.create_password_fail)
-                            : activity.getLocalizedContext().getResources().getString(R.string.change_password_fail),
-                    Toast.LENGTH_SHORT).show();
+            // The stored password did not change, so the in-memory one goes back to match it.
+            activity.password = previousPassword;
+            showSubmitFailure(isSetting);
         }
     }
 
     @Override
     public void onPositive() {
+        // A note without a stored row has no stored password to remove.
+        if (activity.noteId == -1L) {
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getLocalizedContext().getResources().getString(R.string.remove_password_fail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String previousPassword = activity.password;
         // An empty password stands for "no password"; NoteOptionsMenuListener tests for it to
         // label its entry as lock rather than unlock.
         activity.password = "";
@@ -62,11 +82,22 @@
                 result > 0 ? activity.getLocalizedContext().getResources().getString(R.string.remove_password_success)
                         : activity.getLocalizedContext().getResources().getString(R.string.remove_password_fail),
                 Toast.LENGTH_SHORT).show();
-        if (result > 0)
+        if (result > 0) {
             activity.isModified = activity.isViewDetail || activity.isModified;
+        } else {
+            // The stored password is still in place, so the note stays locked in memory too.
+            activity.password = previousPassword;
+        }
     }
 
     @Override
     public void onVerified() {
     }
+
+    private void showSubmitFailure(boolean isSetting) {
+        Toast.makeText(activity.getApplicationContext(),
+                isSetting ? activity.getLocalizedContext().getResources().getString(R.string.create_password_fail)
+                        : activity.getLocalizedContext().getResources().getString(R.string.change_password_fail),
+                Toast.LENGTH_SHORT).show();
+    }
 }
